FakeFileResource lets content carry a file name of the caller's choosing, but the modification date cannot be chosen in the same way: it always comes from the resource that supplies the content. Most of our content is built in memory, which has no file date, so asking for it fails with an IOException. It should be possible to state a modification date for the simulated file, both when creating the resource and afterwards, and to withdraw it again. Where no date is stated, everything must behave as it does today.

The class exists to present content under an assumed identity, yet the only part of that identity it holds is the name. The fields are delegate and fileName, and the two-argument constructor fills exactly those. The date is a different matter: lastModified() returns this.getDelegate().lastModified() with no way to influence the answer. For someone simulating a file, name and date belong together, and only one of them can be simulated.

This matters because of what callers wrap. Generated PDFs and XML documents arrive as a ByteArrayResource, and one utility wraps an InputStreamResource. Neither has a file behind it, and Spring's base implementation of lastModified() goes through the file, so the call ends in a FileNotFoundException. The code that generates a document probably knows very well when it was issued, but has nowhere to put that knowledge.

I add an optional date held in a Long field, where null means that nothing was stated. lastModified() returns the field when it is set and otherwise asks the delegate exactly as now. I considered a primitive long with zero or minus one as the marker, but zero is a legitimate instant, the start of the epoch, and a magic number would have to be explained to every caller. Null says "not stated" without taking any value away from the range.

Another route would be to catch the exception from the delegate and answer with the current time. I reject it because it invents a date nobody supplied, gives a different answer on each call, and changes what present callers get. A delegate that cannot tell its date should go on saying so unless the caller has stated one. For the same reason I do not capture the time at construction: the two-argument form must not start to imply a date.

Two examples show the difference. Take a ByteArrayResource wrapped under the name "nota.xml". Today lastModified() throws FileNotFoundException, and with the two-argument constructor it still will, since the field stays null. Wrapped with 1300000000000L as a third argument, it returns 1300000000000. Now take a delegate backed by a real file dated 1200000000000: the present line returns 1200000000000, and so will the new method, until setLastModified(1300000000000L) makes it return the stated value. Calling setLastModified(null) brings back 1200000000000.

The new constructor takes a primitive long, because someone choosing that form is stating a date and null would make no sense there. It chains to the two-argument constructor so that delegate and name keep being assigned in one place, then goes through the setter as its neighbour does. The setter takes a Long because it is also the way to withdraw the date. Having a different number of parameters, the new constructor cannot make any existing two-argument call ambiguous.

The stated date is only what lastModified() reports; nothing is written to a file on disk. It is in milliseconds, the unit of the Resource contract, and I say so in the comments because a value in seconds would be accepted silently and land in January 1970. I do not reject negative numbers: they are instants before the epoch, and there is no reason for this class to judge them. The comment above lastModified() only points at the interface, so it becomes a proper description of where the answer comes from, in the manner of a method that no longer merely delegates.

A test should pin down four things: that a stated date is returned even when the delegate would throw, that zero counts as a stated date, that without one both the delegate's value and its exception come through untouched, and that passing null to the setter returns the resource to the delegate's answer. A ByteArrayResource covers the throwing case, and a small temporary file with a known date covers the other.

@@ -32,6 +32,9 @@
     // Nome do arquivo a ser assumido.
     private String fileName;
     
+    // Data de modificação a ser assumida, em milissegundos. Se nula, vale a data do delegate.
+    private Long lastModified;
+    
     /**
      * Construtor simples.
      */
@@ -49,6 +52,20 @@
         this();
         this.setDelegate(aDelegate);
         this.setFilename(aFileName);
+    }
+    
+    /**
+     * Construtor que, além do nome, assume também a data de modificação do arquivo. Útil quando
+     * o conteúdo é gerado em memória e, portanto, o objeto delegado não possui uma data própria.
+     * 
+     * @param aDelegate Objeto a ser delegado.
+     * @param aFileName Nome do arquivo a ser informado.
+     * @param aLastModified Data de modificação a ser informada, em milissegundos.
+     */
+    public FakeFileResource(final Resource aDelegate, final String aFileName, 
+            final long aLastModified) {
+        this(aDelegate, aFileName);
+        this.setLastModified(aLastModified);
     }
     
     /*
@@ -132,11 +149,16 @@
         return this.getDelegate().contentLength();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Retorna a data de modificação informada para esta classe ou, caso nenhuma tenha sido 
+     * informada, a data do arquivo delegado.
+     * 
      * @see org.springframework.core.io.Resource#lastModified()
      */
     public long lastModified() throws IOException {
+        if (this.lastModified != null) {
+            return this.lastModified;
+        }
         return this.getDelegate().lastModified();
     }
 
@@ -163,4 +185,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Informa a data de modificação a ser assumida no lugar da data do arquivo delegado.
+     * 
+     * @param lastModified Data em milissegundos ou <code>null</code> para voltar a utilizar a 
+     * data do arquivo delegado.
+     */
+    public void setLastModified(final Long lastModified) {
+        this.lastModified = lastModified;
+    }
+
 }
